The exact byte total can silently come out wrong. To put every amount-per-byte bucket on one footing, it first builds a common denominator in a plain long. With a few large or coprime amount-per-byte values, that denominator wraps around without any error, and the result is garbage.

The exact/estimate gap has related problems. An estimate beyond the long range is pinned at the long maximum, and a gap wider than a long throws instead of returning a number.

The exact account should stay correct for any mix of amount-per-byte values and any total size, because it is the fallback whenever the double estimate can no longer be trusted.

The exact side of the ledger stores, per distinct amount-per-byte value, the running sum of amount times multiplier. That sum lives in a long, or in a BigInteger while it does not fit. Each bucket is worth 8 × bucket / apb bytes. The plain bytes are added on top, and the grand total is rounded up.

exactValue does this in one step over a common denominator. It folds every apb into a long lcm with `lcm / gcd(lcm, apb) * apb`, scales every bucket by `lcm / apb`, multiplies by 8, adds `plainBytes × lcm` and divides by lcm with CEILING. The bucket arithmetic itself goes through PlanAmount and BigDecimal, so it cannot overflow. The denominator can.

The lcm is an unchecked long product, so it wraps silently once the distinct apb values multiply past the long range. Three coprime values near a billion are enough, for example 1_000_000_007, 998_244_353 and 1_000_000_009. The first two give roughly 9.98e17, which still fits, but the third pushes the true lcm to about 1e27. The wrapped lcm then feeds `lcm / bucketApb[i]`, which no longer yields the right scale factors, and the final division uses the same wrong number. Nothing throws, so the caller just gets a wrong byte count. That matters because value() hands over to exactValue exactly when the double estimate is too large to be trusted, which is the case where the exact answer is supposed to be authoritative.

The simplest patch would be to compute the lcm in BigInteger and leave the rest as it is. That would be correct, but every bucket would still be scaled up by the full common denominator, so the numbers grow with the product of all apb values even when most buckets divide evenly.

I prefer to split each bucket first. The quantity 8 × bucket divided by apb gives an integer quotient and a remainder, and the quotient can be summed directly as whole bytes. Only the remainders, each worth less than one byte, need a common denominator.

Before a remainder joins the running fraction, I reduce it by its gcd with apb. A bucket of apb 12 holding 16 gives 128 / 12, that is 10 whole bytes and 8/12, which becomes 2/3. The fraction then only needs a denominator of 3. A bucket of apb 8 always divides evenly and never widens the denominator at all.

The running fraction is kept as fraction / denominator in BigInteger and widened step by step: `common = denominator / gcd(denominator, den) × den`. The old fraction is scaled by `common / denominator` and the new term by `common / den`. Both divisions are exact because common is a multiple of both. The whole sum is therefore exact, whatever the apb values are.

Rounding stays as it was in spirit. Since the whole part is an integer, ceil(whole + x) equals whole + ceil(x). So only the fractional sum plus plainBytes goes through the BigDecimal division with scale 0 and RoundingMode.CEILING, over the new denominator. That division already copes with non-terminating quotients, just as the current one does over lcm.

Signs need a moment of thought, because the journal replays undo through addBucket with negated deltas and buckets can pass through negative values. BigInteger.divideAndRemainder truncates toward zero, so a negative bucket produces a non-positive quotient and remainder. The identity 8 × bucket / apb = quotient + remainder / apb holds either way. BigInteger.gcd is never negative, so the reduced numerator and denominator keep the right signs, and the widening step stays exact. The final CEILING division rounds the true value regardless of the divisor's sign.

An apb of zero still ends in an ArithmeticException. Today it happens at `lcm / bucketApb[i]`; in the new version it happens at divideAndRemainder by zero. Either way it is the same exception class, so behaviour there does not shift. The private gcd helper was only there for the long lcm and has no other use, so it goes with it.

Reading a bucket's value is now needed both in exactValue and in addWide: the wide value if the slot has one, otherwise the fast long. I am pulling that into a small private helper, and addWide becomes a one-liner on top of it. Keeping a single definition of "whichever form holds the slot" preserves the invariant that the two forms never both carry a value.

exactMinusAe2Rounded has two problems of the same kind. First, `(long) Math.ceil(ae2Bytes)` saturates at Long.MAX_VALUE for any estimate at or beyond 2^63. Take an estimate of 2^64 against an exact total of 2^64 + 5: the cast gives 2^63 − 1, the difference is 2^63 + 6, and longValueExact throws. I will round a finite estimate exactly with `new BigDecimal(ae2Bytes).setScale(0, RoundingMode.CEILING)`, which gives a gap of 5 for that example.

NaN and the infinities keep the cast's current results, which are 0 and the long bounds. There is no exact decimal for them, and this keeps their behaviour unchanged.

Second, a genuine gap wider than a long still cannot be returned as a long. Instead of throwing, I cap it at Long.MAX_VALUE, while a non-positive gap still gives 0 as before. This is the one change a caller could notice: an input that used to raise ArithmeticException now returns Long.MAX_VALUE, or the true small gap when the cause was only the saturated cast. Below 2^53, value() still returns the rounded estimate, so the gap there stays 0.

The comments have to follow. The class header talks about a common denominator over the whole total, and the plainBytes field says it is added to the bucket total before rounding. Both should describe the whole-plus-remainder split instead. The doc on exactMinusAe2Rounded should mention the cap.

For a spot check, the example from the current comment still holds. An apb 8 bucket holding 16 and plainBytes 0.5 used to give (384 + 12) / 24 = 16.5, rounded up to 17. Now the bucket gives whole 16 and no remainder, the fraction stays 0 over 1, and ceil(0.5) = 1 gives 17.

Tests should pin down several cases. The three near-billion coprime apb values, each holding 1, must give 1 byte, since the true value is about 2.4e-8 bytes, rounded up. Mixed buckets where the sum of remainders crosses a byte boundary, such as apb 12 holding 16 and apb 3 holding 1, should give 10 + ceil(2/3 + 8/3) = 14. A negative bucket from an undo should bring the total back to the pre-add value. exactMinusAe2Rounded should give 5 for an estimate of 2^64 against an exact total of 2^64 + 5, and Long.MAX_VALUE when the exact total exceeds the estimate by more than a long.

@@ -3,8 +3,10 @@
  * other is an exact account made of per-amount-per-byte buckets plus a BigDecimal of plain bytes.
  * Each bucket holds the sum of amount times multiplier as a long, moves to a BigInteger only while
  * that sum does not fit, and moves back once it fits again. value() uses the double below 2^53 and
- * otherwise computes the exact total over a common denominator. copy and restore snapshot and roll
- * back all of this state.
+ * otherwise computes the exact total: each bucket is split into whole bytes and a remainder below
+ * one byte, and only the reduced remainders share a common denominator, kept in BigInteger so no
+ * mix of amount-per-byte values can overflow it. copy and restore snapshot and roll back all of
+ * this state.
  */
 package git.chexson.chexsonsaeutils.bigint;
 
@@ -29,8 +31,8 @@
     private double ae2Bytes;
 
     /**
-     * Bytes added directly rather than through keys; exactValue adds them to the bucket total
-     * before rounding up.
+     * Bytes added directly rather than through keys; exactValue adds them to the fractional
+     * remainder of the buckets before rounding up.
      */
     private BigDecimal plainBytes = BigDecimal.ZERO;
 
@@ -132,11 +134,7 @@
 
     private void addWide(long apb, BigInteger delta) {
         int slot = slotOf(apb);
-        var wide = bucketWide == null ? null : bucketWide[slot];
-        // Starts from whichever form currently holds the slot, so the two forms never both carry a
-        // value.
-        var base = wide != null ? wide : BigInteger.valueOf(bucketFast[slot]);
-        storeWide(slot, base.add(delta));
+        storeWide(slot, bucketValue(slot).add(delta));
     }
 
     private void storeWide(int slot, BigInteger value) {
@@ -154,6 +152,15 @@
         }
     }
 
+    /**
+     * The slot's amount times multiplier sum, read from whichever form currently holds it, so the
+     * two forms never both carry a value.
+     */
+    private BigInteger bucketValue(int slot) {
+        var wide = bucketWide == null ? null : bucketWide[slot];
+        return wide != null ? wide : BigInteger.valueOf(bucketFast[slot]);
+    }
+
     public void setAe2Bytes(double value) {
         ae2Bytes = value;
     }
@@ -173,30 +180,38 @@
     }
 
     public PlanAmount exactValue() {
-        long lcm = 1L;
-        // Least common multiple of all amount-per-byte values; for example, buckets of 8 and 12
-        // give 24.
-        for (int i = 0; i < bucketCount; i++) lcm = lcm / gcd(lcm, bucketApb[i]) * bucketApb[i];
-        PlanAmount numerator = PlanAmount.ZERO;
+        // Each bucket is worth 8 × bucket / apb bytes. The whole bytes of every bucket are summed
+        // directly, and only the remainders below one byte share a common denominator; for
+        // example, a bucket of apb 12 holding 16 gives 128 / 12, that is 10 whole bytes and 8/12.
+        BigInteger whole = BigInteger.ZERO;
+        // fraction / denominator is the exact sum of the remainders seen so far.
+        BigInteger fraction = BigInteger.ZERO;
+        BigInteger denominator = BigInteger.ONE;
         for (int i = 0; i < bucketCount; i++) {
-            var wide = bucketWide == null ? null : bucketWide[i];
-            PlanAmount bucket = wide != null ? PlanAmount.of(wide) : PlanAmount.of(bucketFast[i]);
-            // Scales each bucket to the common denominator; with lcm 24, a bucket of apb 8 holding
-            // 16 contributes 48.
-            numerator = numerator.add(bucket.multiply(PlanAmount.of(lcm / bucketApb[i])));
-        }
-        // The result is ceil((8 × numerator + plainBytes × lcm) / lcm); for example, numerator 48,
-        // lcm 24 and plainBytes 0.5 give (384 + 12) / 24 = 16.5, which rounds up to 17.
-        return PlanAmount.of(new BigDecimal(numerator.multiply(PlanAmount.of(8L)).exactValue())
-                .add(plainBytes.multiply(BigDecimal.valueOf(lcm)))
-                .divide(BigDecimal.valueOf(lcm), 0, RoundingMode.CEILING)
-                .toBigIntegerExact());
-    }
-
-    private static long gcd(long a, long b) {
-        // Euclid's algorithm; gcd(1, x) is 1, so the first lcm step simply yields x.
-        while (b != 0) { long t = a % b; a = b; b = t; }
-        return a;
+            BigInteger apb = BigInteger.valueOf(bucketApb[i]);
+            // divideAndRemainder truncates toward zero, so a negative bucket gives a negative
+            // remainder; 8 × bucket / apb = quotient + remainder / apb holds either way.
+            BigInteger[] split = bucketValue(i).shiftLeft(3).divideAndRemainder(apb);
+            whole = whole.add(split[0]);
+            if (split[1].signum() == 0) continue;
+            // Reducing the remainder keeps the denominator no larger than needed; 8/12 becomes 2/3,
+            // and a bucket of apb 8 never widens it at all.
+            BigInteger reduce = split[1].gcd(apb);
+            BigInteger num = split[1].divide(reduce);
+            BigInteger den = apb.divide(reduce);
+            BigInteger common = denominator.divide(denominator.gcd(den)).multiply(den);
+            fraction = fraction.multiply(common.divide(denominator)).add(num.multiply(common.divide(den)));
+            denominator = common;
+        }
+        // The result is whole + ceil((fraction + plainBytes × denominator) / denominator); whole is
+        // an integer, so it stays out of the rounding. For example, an apb 8 bucket holding 16 and
+        // plainBytes 0.5 give whole 16, no remainder, and 16 + ceil(0.5) = 17.
+        BigDecimal scale = new BigDecimal(denominator);
+        BigInteger rest = new BigDecimal(fraction)
+                .add(plainBytes.multiply(scale))
+                .divide(scale, 0, RoundingMode.CEILING)
+                .toBigIntegerExact();
+        return PlanAmount.of(whole.add(rest));
     }
 
     /**
@@ -228,15 +243,25 @@
     }
 
     /**
-     * Exact total minus the rounded-up estimate, floored at zero. Below 2^53, value() already
-     * returns the rounded estimate, so the result is nonzero only for larger estimates; for
-     * example, an estimate of 2^53 against an exact total of 2^53 + 5 gives 5.
+     * Exact total minus the rounded-up estimate, floored at zero and capped at Long.MAX_VALUE.
+     * Below 2^53, value() already returns the rounded estimate, so the result is nonzero only for
+     * larger estimates; for example, an estimate of 2^53 against an exact total of 2^53 + 5 gives
+     * 5, and an estimate of 2^64 against 2^64 + 5 gives 5 as well.
      */
     public long exactMinusAe2Rounded() {
-        BigInteger exact = value().exactValue();
-        long ae2Rounded = (long) Math.ceil(ae2Bytes);
-        return exact.subtract(BigInteger.valueOf(ae2Rounded)).signum() >= 0
-                ? exact.subtract(BigInteger.valueOf(ae2Rounded)).longValueExact()
-                : 0L;
+        BigInteger gap = value().exactValue().subtract(roundedAe2());
+        if (gap.signum() <= 0) return 0L;
+        // A gap wider than a long is capped rather than thrown.
+        return gap.bitLength() < Long.SIZE ? gap.longValueExact() : Long.MAX_VALUE;
+    }
+
+    /**
+     * The estimate rounded up. A finite estimate is rounded exactly, since at 2^63 or more a cast
+     * to long would pin it at Long.MAX_VALUE; NaN and the infinities keep the cast's results of 0
+     * and the long bounds.
+     */
+    private BigInteger roundedAe2() {
+        if (!Double.isFinite(ae2Bytes)) return BigInteger.valueOf((long) Math.ceil(ae2Bytes));
+        return new BigDecimal(ae2Bytes).setScale(0, RoundingMode.CEILING).toBigIntegerExact();
     }
 }
